The image picker always lists every image on the device, including ones already in the puzzle list. Tapping one of those adds it to the shared list a second time. When the device has no images, the screen shows an empty grid and leaves the user guessing.

The picker should only offer images that are not in the list yet. If nothing is left to offer, the screen should not open onto an empty grid. It should show a short message and close. That message should say whether the device has no images or every image has already been added.

Today the screen builds its list in queryPaths. It walks the MediaStore cursor and appends `cursor.getString(1)` to pathList for every row, with no check of any kind. The click listener then takes `pathList.get(position)`, appends it to `resoult.pl` and calls finish. The comment in the listener already says that nothing stops duplicates. So if a user opens the picker twice and taps the same picture, the shared list holds that path twice.

There is a second weak spot in onCreate. If the cursor has no rows, the comment in queryPaths confirms the list stays empty. onCreate still runs loadView, showList and showAd, so the user lands on an empty grid with an ad and no explanation.

Both problems come from one gap: the picker never compares what it offers with what has already been picked. The natural place to close that gap is queryPaths. That is where the candidate list is formed, and at that point `resoult` has already been assigned in onCreate. If already-picked paths never enter pathList, the adapter never shows them. The position-to-path mapping in the click listener stays correct as well, because the adapter still holds the very same list object. I would rather filter there than leave the grid alone and refuse the tap afterwards. A grid full of cells that do nothing when tapped is worse than a shorter grid.

I put the membership test in a small helper, isPicked, which asks `resoult.pl.contains(path)`. `resoult.pl` is probably a plain List of path strings, since the listener calls `add(path)` on it, so contains with String equality matches exactly the strings that earlier picks put there. Paths that reached the list some other way only match if they are the identical string. That is acceptable: I am guarding against picking the same MediaStore entry twice, not against two different paths to the same file.

The filter should count what it leaves out. A skippedCount field is incremented for every row whose path is already picked. onCreate can then tell the two empty cases apart. If pathList ends up empty and skippedCount is positive, every image on the device is already in the puzzle list. If skippedCount is zero, the device simply has no images.

In both cases onCreate shows a Toast from a helper called showNothingToAdd, then calls finish and returns before loadView, showList and showAd. This ordering matters because gview is only found in loadView. Returning early means showAd never touches a null view. The Toast is made with the activity as context and shown before finish, which is fine because a Toast outlives the window that raised it. It needs a new import of android.widget.Toast. The texts are plain string literals, because I do not want this feature to depend on new resource entries.

I still keep a check in the click listener. The grid should not contain picked images any more, so this is belt and braces. It costs one contains call and keeps the invariant "the shared list never holds a path twice" true even if the list changes while the screen is open. The tap still closes the screen either way, so what the user experiences does not change. The old comment about duplicates becomes false, and I replace it with one that describes the new guard.

Two worked examples. Take a device with five images, two of which are already in `resoult.pl`. Today the grid shows five cells, and tapping one of the two picked images appends its path again, so the list grows to three entries with one duplicate. Under the new code pathList holds three paths and skippedCount is 2. The grid shows three cells, and positions 0 to 2 map to those three paths.

Now take a device with two images, both already picked. Today the grid shows both and either tap creates a duplicate. Under the new code pathList is empty and skippedCount is 2. The user sees "All 2 images are already in the puzzle list" and the screen closes without building the grid. With no images at all, the user sees "No images found" instead of an empty grid.

That last behaviour is the change callers would notice. ActivityMain starts this screen with a plain Intent and nothing comes back through a result. For an empty outcome the screen now closes on its own instead of waiting for the back key, and `resoult.pl` is untouched, exactly as when the user backs out today. The file's header comment describes what the screen lists and when it closes, so I update it to mention the filtering and the early close. The note about the order in onCreate still holds and stays.

A test should pin down several things. Paths already in `resoult.pl` are absent from the adapter's list, and a grid position maps to the filtered list rather than to the raw cursor order. Both empty cases produce their own message and close without calling showAd. Tapping a path that was picked in the meantime leaves the size of `resoult.pl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the paths of the images in the MediaStore external collection, sorted by bucket display
- * name, in a grid drawn by ImageAdapter2. Tapping a cell appends that path to the shared
- * Resoult.pl and closes the screen. The order in onCreate matters: queryPaths fills pathList
- * before showList hands it to the adapter, and loadView must find gview before showList and showAd
- * use it.
+ * name, in a grid drawn by ImageAdapter2. Images whose path is already in the shared Resoult.pl
+ * are left out of the grid; if nothing is left to show, a short message appears and the screen
+ * closes at once. Tapping a cell appends that path to Resoult.pl and closes the screen. The order
+ * in onCreate matters: queryPaths fills pathList before showList hands it to the adapter, and
+ * loadView must find gview before showList and showAd use it.
  */
 package com.garberia.freejigsaw;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.wooboo.adlib_android.ImpressionAdView;
 
@@ -26,6 +28,8 @@
 	private GridView gview;
 	private LinkedList<String> pathList;
 	private ImageAdapter2 adapter;
+	// How many images queryPaths left out because they are already in resoult.pl.
+	private int skippedCount;
 	Resoult resoult;
 
 	@Override
@@ -36,6 +40,12 @@
 		adapter = new ImageAdapter2(this);
 		pathList = new LinkedList<String>();
 		queryPaths();
+		if (pathList.isEmpty()) {
+			// Nothing to pick: say why and close before the grid and the ad are set up.
+			showNothingToAdd();
+			finish();
+			return;
+		}
 		loadView();
 		showList();
 		showAd();
@@ -77,8 +87,11 @@
 				// The adapter holds this same list object, so grid positions index pathList
 				// directly.
 				String path = pathList.get(position);
-				// Nothing stops duplicates, so picking the same image twice adds it twice.
-				resoult.pl.add(path);
+				// The grid only lists images that were not picked yet, but check again so the
+				// shared list never holds the same image twice.
+				if (!isPicked(path)) {
+					resoult.pl.add(path);
+				}
 				finish();
 			}
 		});
@@ -93,10 +106,28 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String path = cursor.getString(1);
-			pathList.add(path);
+			if (isPicked(path)) {
+				skippedCount++;
+			} else {
+				pathList.add(path);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	private boolean isPicked(String path) {
+		return resoult.pl.contains(path);
+	}
+
+	private void showNothingToAdd() {
+		String message;
+		if (skippedCount > 0) {
+			message = "All " + skippedCount + " images are already in the puzzle list";
+		} else {
+			message = "No images found";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
